The room owner's action sheet for a seated member assumes the member's chat-room account is always a numeric uid. Both when the sheet is built and each time a user-info event arrives, the account is parsed as a long without any protection. An empty, missing, non-numeric or oversized account therefore throws NumberFormatException and takes the sheet down. The owner then loses every action on that seat: kick, lock, mute and admin. A bad account should only mean that the ID line stays blank. The rest of the sheet should still show and work.

Today the member's account reaches a number in two places, and both call Long.parseLong(chatRoomMember.getAccount()) directly. The first is in bindView, right after the avatar and nickname are filled. The parsed value is passed to getCacheUserInfoByUid to fetch a cached UserInfo for the ID line. The second is in onRequestUserInfo, which compares the uid of every incoming user-info event with the parsed account. An inline comment in bindView already admits the weakness: a non-numeric account throws NumberFormatException.

The failure is worse than the missing ID suggests. In bindView the exception fires before the mute and lock icons are set and before any of the eight rows get their click listener. The view setup is therefore abandoned partway, and the whole sheet fails for what is really a cosmetic field. In onRequestUserInfo the exception fires inside the core event dispatch, for any user-info event while the dialog is registered. That covers every event between onCreateView and onDestroyView, not just events about this member. One bad account can therefore throw on events meant for other parts of the room.

Long.parseLong fails in several ways here. A null account fails, because it throws NumberFormatException rather than NullPointerException. An empty string fails, as does anything with letters or a prefix, and so does a numeric string beyond the range of a long. All of these are NumberFormatException, so one catch covers them.

I want to parse the account once, when the dialog is constructed, and keep the result in a nullable Long field, memberUid. A private static helper does the parsing. It returns null when the member is null or the account does not parse. bindView then only reads the cache when memberUid is non-null. onRequestUserInfo returns early when memberUid is null and otherwise compares against memberUid.longValue(). The null check on memberUid also replaces the old chatRoomMember == null check in the event handler, since a null member always yields a null uid. Parsing once also stops the handler from reparsing the same string on every event.

I also considered wrapping each of the two existing parse calls in its own try/catch. That leaves two copies of the same recovery logic that could drift apart. It also keeps the per-event parse, so a bad account would be parsed and rejected again on every event. A sentinel long such as -1 would also work, but it would quietly claim a value that some uid could in principle hold. A null Long says "no uid" without that risk, and it fits the field's existing null semantics for chatRoomMember.

The recovery itself is deliberately quiet. The avatar and nickname still come from chatRoomMember, as before. The mute and lock icons and all click listeners are set, so every action row works. The ID line simply stays unset, which is already what happens on a cache miss before a matching event arrives. I do not want to invent placeholder text for the ID line, because that would change what users see on the normal path.

Two examples make the difference concrete. With an account of "10086", memberUid becomes 10086. The cache lookup is called with 10086L exactly as before, and an event whose uid is 10086 still fills "ID:" plus the SelnerexNo. Behaviour is identical. With an account of "guest_abc", bindView currently throws once the nickname is set, and the sheet never finishes binding. Under the new code, memberUid is null, the cache is never consulted, and the icons and rows bind normally. Every later user-info event is then ignored instead of throwing.

Several comments become false and need mending. The class header says the ID comes from the cache or from onRequestUserInfo. That now holds only when the account parses, so I qualify it. The javadoc on chatRoomMember describes the null case, and it should also describe the bad-account case. The inline comment in bindView about NumberFormatException has to go, and I replace it with a note that the account was parsed up front. The javadoc on onRequestUserInfo should say that it compares against the uid parsed at construction. The constructor gains one assignment but keeps its signature. The home party room fragment builds the dialog with the member, mic info and admin flag as before, so nothing changes for it.

The field can be final because the only constructor assigns it. The call to getCacheUserInfoByUid passes memberUid.longValue(). That keeps the primitive-long call the code made before and avoids depending on how any overload would resolve a boxed argument. The roomMicInfo dereference is out of scope here: its javadoc already states that it must not be null, and that contract is separate from account parsing.

A test should build the dialog with a ChatRoomMember whose account is "guest_abc", show it, and assert three things. The sheet binds without throwing, the ID TextView is empty, and the kick and report rows still reach the listener, as the existing click tests do for a numeric account. A second case should deliver a user-info event to that dialog and check that nothing throws and the ID stays empty. A third should check that a numeric account still fills the ID from a matching event. Null and empty accounts are worth one case each, since they reach the same catch by a different route.

@@ -2,9 +2,10 @@
  * Bottom sheet for a room owner acting on a member in a mic seat. It shows the member's avatar,
  * nickname and ID, shows the seat's mute and lock state in two icons, and labels the admin row by
  * whether the member is already an admin. Every tap dismisses the sheet and calls the matching
- * ClickAvatorListener method, including setAsAdmin for the admin row. The ID comes from the
- * user-info cache, or later from onRequestUserInfo while the dialog is registered with CoreManager
- * between onCreateView and onDestroyView.
+ * ClickAvatorListener method, including setAsAdmin for the admin row. When the member's account
+ * parses as a numeric uid, the ID comes from the user-info cache, or later from onRequestUserInfo
+ * while the dialog is registered with CoreManager between onCreateView and onDestroyView;
+ * otherwise the ID line stays unset and the rest of the sheet works as usual.
  */
 package com.pelridor.selnerex.common.room.dialog;
 
@@ -43,9 +44,15 @@
     private TextView mTextAdmin;
 
     /**
-     * If null, the header fill is skipped and onRequestUserInfo ignores every event.
+     * If null, the header fill is skipped and onRequestUserInfo ignores every event. If its account
+     * is not a valid numeric uid, the avatar and nickname still show but the ID line stays unset.
      */
     private ChatRoomMember chatRoomMember;
+    /**
+     * The member's account parsed once as a uid; null when there is no member or the account is
+     * null, empty, non-numeric or out of range for a long.
+     */
+    private final Long memberUid;
     /**
      * Dereferenced in bindView without a check, so it must not be null.
      */
@@ -67,6 +74,7 @@
         this.chatRoomMember = chatRoomMember;
         this.roomMicInfo = roomMicInfo;
         this.isAdmin = isAdmin;
+        this.memberUid = parseMemberUid(chatRoomMember);
     }
 
     @Override
@@ -93,12 +101,14 @@
         if (chatRoomMember != null) {
             ImageLoadUtils.loadAvatar(getContext(), chatRoomMember.getAvatar(), userheader);
             userName.setText(chatRoomMember.getNick());
-            // Parses the account as a long uid, so a non-numeric account throws
-            // NumberFormatException.
-            UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(Long.parseLong(chatRoomMember.getAccount()), false);
-            // On a cache miss the ID stays unset until a matching user-info event arrives.
-            if (userInfo != null) {
-                userID.setText("ID:" + userInfo.getSelnerexNo());
+            // The account was parsed as a uid up front; an unparseable account leaves memberUid
+            // null and the ID line unset instead of aborting the rest of the binding.
+            if (memberUid != null) {
+                UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(memberUid.longValue(), false);
+                // On a cache miss the ID stays unset until a matching user-info event arrives.
+                if (userInfo != null) {
+                    userID.setText("ID:" + userInfo.getSelnerexNo());
+                }
             }
         }
 
@@ -142,16 +152,33 @@
     }
 
     /**
-     * Compares the event's uid with this member's parsed account and updates the ID line only when
-     * they match.
+     * Compares the event's uid with the uid parsed from this member's account at construction and
+     * updates the ID line only when they match. Every event is ignored when there is no member or
+     * the account could not be parsed.
      */
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
-        if (chatRoomMember == null) {
+        if (memberUid == null) {
             return;
         }
-        if (userInfo.getUid() == Long.parseLong(chatRoomMember.getAccount())) {
+        if (userInfo.getUid() == memberUid.longValue()) {
             userID.setText("ID:" + userInfo.getSelnerexNo());
+        }
+    }
+
+    /**
+     * Parses the member's account as a uid. Returns null instead of throwing when the member is
+     * missing or its account is null, empty, non-numeric or out of range for a long, so a bad
+     * account only costs the ID line rather than the whole sheet.
+     */
+    private static Long parseMemberUid(ChatRoomMember member) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(member.getAccount());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
